Picking an option value drops too much of the shopper's current selection. When no item has the picked value together with every other selected value, the page jumps to the first item of the picked value, even if another of its items would keep some of those choices. The same jump happens when the product has no current value for the picked criterion. Picking should land on the item that keeps the most other selections, the earlier-listed item winning a tie. Exact matches must resolve as today, and unreadable sort numbers may keep today's result.

The weakness sits in `getCurrentSettingItemRef`. It starts from the picked value's references and narrows them by each other criterion's top-selected value. `selectedItemRefList` is replaced by whatever `temp` holds, even when `temp` is empty. Once one criterion shares nothing with the remaining references, the list is empty for good, and the last line returns `selectedItemRef`, the first reference of the picked value. Everything learned from the criteria that did match is thrown away.

A concrete case shows the cost. Say the shopper picks size M with references {10,11,12}, while the top selections are black {11,13} and cotton {12,13}. Black narrows the list to {11}, cotton then narrows it to nothing, and the present code returns 10. Item 10 is neither black nor cotton, so one pick costs the shopper both other choices, although 11 would have kept the color and 12 the material.

There is a second route to the same jump. The comment above `finalSortNumber` says that an empty value makes `Integer.parseInt` throw, and that the lookup then answers with the option's first reference. The sort number probably comes from the criterion's top selection, so a criterion for which the current product has no value ends up with an empty one. The lookup then never gets as far as weighing the others.

For the first route I keep the narrowing loop as it is and only change what happens when it ends empty. While it runs, I collect the reference list of each top-selected value it finds in `topSelectionRefs`. If nothing survives, `getClosestItemRef` counts, for every reference of the picked value, how many of those lists contain it, and returns the one with the highest count. In the example 10 scores 0 while 11 and 12 score 1 each, so 11 is returned.

An obvious smaller alternative is to ignore a criterion that matches nothing and carry on with the previous list. That also gives 11 here, but it depends on the order of the criteria. Take picked references {10,11} with three other selections listing {10}, {11} and {11}. Ignoring failures keeps 10 after the first criterion and never leaves it, so one choice survives. Counting gives 10 one match and 11 two, and returns 11, which is what the shopper would expect.

I also considered replacing the loop entirely with the count, since a full match always has the highest score. I decide against it because of ordering. `temp` is filled by walking `itemRefListSecond`, so when several items match everything, the present answer follows the order of the last criterion's list and not that of the picked value. Counting alone could return a different one of those items. Leaving the exact path alone means every pick that has a full match resolves just as it does now.

Ties need a stated rule. `getClosestItemRef` only replaces its candidate on a strictly greater count, so the earlier reference of the picked value wins. Because `mostMatches` starts at -1, the first reference is accepted even with zero matches. If no selected value shares anything with the pick, the result is therefore the first reference, which is also today's answer. An empty candidate list yields null, the same as the present fallback for a value without references.

For the second route I fill in the missing sort number before the listener is created. If `topSortNumber` is empty, `getSortNumber` reads it from the item data by the criterion code. The lookup needs that number only to recognise the picked criterion and leave it out. Suppose size has sort number 1 and no top selection, color has 2 with black {11,12}, and the pick is M {10,11}. Today the empty string fails to parse and 10 is returned. With the number known, size is skipped, black narrows the list to {11}, and 11 is returned.

I take the number from the data only when the top selection gives none, so a picker whose criterion does have a current value behaves as before on that point. If the data has no usable number either, parsing still fails and the first reference comes back. I leave that alone: without a readable number there is no sound way here to tell the picked criterion from the others, and guessing might count it against itself.

A criterion other than the picked one may also lack a top selection. It adds no list to `topSelectionRefs`, yet it still empties `selectedItemRefList`, as the comment in the loop describes. Until now that alone forced the first reference. Since the loop goes on to the remaining criteria and their lists are collected regardless, the closest match is judged on the selections that do exist. A missing value then costs nothing.

Matching goes through `contains`, as in the existing narrowing, so both paths agree on what counts as the same item. The extra work happens only when there is no exact match, and it is a few passes over lists that are probably short. Callers see no new method or argument: the layout that owns this chunk constructs it, calls `init` and asks for the option code, and none of that changes. Three comments would become false, namely the file header, the Javadoc of the lookup and the note in the loop, so they have to follow the behaviour.

A test should pin the item carried by the posted `OptionChangedEvent`. The cases worth having are the M, black and cotton example expecting 11, the three-selection example expecting the item with two matches, and a pick with nothing in common expecting the first reference. Another should open the picker for a criterion without a current value and expect the color to be kept. Finally, a pick with two full matches listed in different orders should prove that the exact path still follows the last criterion's list.

@@ -4,9 +4,10 @@
  * current temporary product ID. Tapping a row opens a picker that lists that criterion's values.
  * init must run first, because it stores the item data and fills the per-criterion top selections
  * that showOptionPicker, the support check and the item lookup all read. Choosing a picker row
- * intersects that value's item references with those of the other criteria's top selections and
- * posts an OptionChangedEvent with the result. The picker state and the top selections are saved
- * to and restored from a Bundle.
+ * intersects that value's item references with those of the other criteria's top selections. When
+ * no item is in all of them, the item found in most of them is taken. The result is posted in an
+ * OptionChangedEvent. The picker state and the top selections are saved to and restored from a
+ * Bundle.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -261,9 +262,14 @@
                 }
             }
         }
-        // Copied into a final local so the anonymous listener can use it. An empty value makes
-        // Integer.parseInt throw in getCurrentSettingItemRef, which then returns the option's
-        // first reference.
+        // Without a top selection for this criterion, take its sort number from the item data, so
+        // that the lookup can still tell it apart from the other criteria.
+        if (TextUtils.isEmpty(topSortNumber)) {
+            topSortNumber = getSortNumber(optionMode);
+        }
+        // Copied into a final local so the anonymous listener can use it. A value that is still
+        // empty makes Integer.parseInt throw in getCurrentSettingItemRef, which then returns the
+        // option's first reference.
         final String finalSortNumber = topSortNumber;
         mOptionPicker = new CustomPicker(mContext, CustomPicker.PickerModeEnum.NORMAL, new CustomPicker.SelectionListener() {
             @Override
@@ -480,10 +486,32 @@
     }
 
     /**
+     * Returns the sort number of the first criterion whose code equals optionMode, ignoring case.
+     * Returns an empty string when there is no item data or no such criterion.
+     */
+    private String getSortNumber(String optionMode) {
+        if (mCommunication == null) {
+            return "";
+        }
+        GPRCommSelectionCriteriaList criteriaList =
+                mCommunication.getGPRCommSelectionCriteriaList();
+        if (criteriaList == null) {
+            return "";
+        }
+        for (GPRCommSelectionCriteria criteria : criteriaList.getGPRCommSelectionCriteria()) {
+            if (optionMode.equalsIgnoreCase(criteria.getSelectionCriteriaCode())) {
+                return criteria.getSortNo();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Starts from the chosen value's item references. For each criterion in turn, it keeps only
      * the references that the criterion's top-selected value also lists, then returns the first
-     * one left. If none are left, it returns the chosen value's first reference. Criteria with the
-     * same numeric sort number as selectedSortNo are skipped.
+     * one left. If none are left, it returns the chosen value's reference that keeps the most of
+     * the other top selections. Criteria with the same numeric sort number as selectedSortNo are
+     * skipped.
      */
     private ItemRef getCurrentSettingItemRef(final GPRUISelectionCriteriaValue selectedOption,
                                   List<GPRCommSelectionCriteria> criterias,
@@ -499,6 +527,8 @@
             return selectedItemRef;
         }
         List<ItemRef> temp = new ArrayList<>();
+        // One list for each top-selected value found below, used when no item matches them all.
+        List<List<ItemRef>> topSelectionRefs = new ArrayList<>();
         for (GPRCommSelectionCriteria criteria : criterias) {
             String sortNo = criteria.getSortNo();
             if (TextUtils.isEmpty(sortNo)) {
@@ -534,6 +564,7 @@
                 if (selectionCriteriaValue[index]!= null && selectionCriteriaValue[index].getSelectionValue()
                         .equalsIgnoreCase(value.getSelectionCriteriaValue())) {
                     List<ItemRef> itemRefListSecond = value.getItemRefList().getItemRefList();
+                    topSelectionRefs.add(itemRefListSecond);
                     for (ItemRef itemRef : itemRefListSecond) {
                         if (selectedItemRefList.contains
                                 (itemRef)) {
@@ -545,14 +576,39 @@
 
             }
             // Replaced even when nothing matched, so a criterion whose top selection is not found
-            // empties the list and the fallback is returned. Criteria without a value list leave
-            // the list unchanged. Example: M {10,11} with color black {11,12} leaves {11}, so 11
-            // is returned.
+            // empties the list and the closest match is returned. Criteria without a value list
+            // leave the list unchanged. Example: M {10,11} with color black {11,12} leaves {11},
+            // so 11 is returned.
             selectedItemRefList = new ArrayList<>(temp);
             temp.clear();
         }
 
-        return selectedItemRefList.isEmpty() ? selectedItemRef : selectedItemRefList.get(0);
+        return selectedItemRefList.isEmpty()
+                ? getClosestItemRef(selectedOption.getRelatedArticleNumbers(), topSelectionRefs)
+                : selectedItemRefList.get(0);
+    }
+
+    /**
+     * Returns the candidate that appears in the most of the given lists. The earlier candidate
+     * wins a tie, so the first one is returned when no list contains any of them. Returns null
+     * when there are no candidates.
+     */
+    private ItemRef getClosestItemRef(List<ItemRef> candidates, List<List<ItemRef>> topSelectionRefs) {
+        ItemRef closest = null;
+        int mostMatches = -1;
+        for (ItemRef candidate : candidates) {
+            int matches = 0;
+            for (List<ItemRef> references : topSelectionRefs) {
+                if (references.contains(candidate)) {
+                    matches++;
+                }
+            }
+            if (matches > mostMatches) {
+                closest = candidate;
+                mostMatches = matches;
+            }
+        }
+        return closest;
     }
 
     @Override
